Picking a PDF tool on the main screen while the device is offline shows the download error dialog, even for converting a file, turning images into a PDF or merging PDFs, which work on local files. Users in flight mode are locked out of features that need no connection. These three tools should open offline once storage access is granted. Cloud and FTP should keep showing the dialog when there is no network, and the order of precedence between tools should stay. If no tool is selected, nothing should open and no offline dialog should appear.

Once storage access is settled, onAction computes isNetwork before it looks at any of the five flags. If isNetwork is false, it goes straight to the ConflictDialog with template_network_download_err_msg, and the when that reads the flags is never entered. The connectivity gate therefore applies to all five tools alike. The comment above the dialog even says that it comes up for the tools that work on local files.

The cause is the order of the two decisions. Whether a connection matters depends on which tool the user picked, but the code asks about the connection first and about the tool second. At the moment the dialog is shown, nothing in the method knows whether the user wanted CloudLoginFragment or MergePDFPathFragment. The choice of tool has to come first, and the network question has to be asked only for a tool that needs an answer.

The smallest fix would be to widen the condition, for example to isNetwork or willShowMergePDF.element and so on. That breaks when two flags are set at once. The first true flag wins, so with willShowFtp and willShowMergePDF both true the tool that opens is FtpFragment. A widened condition would let the merge flag open the gate while offline, and the when would then open FTP without a network. The gate has to look at the tool that wins, not at any flag that happens to be true.

So I resolve the flags to a single value first. A private enum, Tool, has one constant per flag and a needsNetwork property, which is true for CLOUD and FTP and false for FILE_TO_PDF, IMAGE_TO_PDF and MERGE_PDF. A private chosenTool() returns the first tool whose flag is true, in the same order as today, or null if there is none. The gate then opens when the tool needs no network or the device is online. Keeping needsNetwork on the enum means that anyone who adds a tool has to state its requirement in the same place.

The when that opens the screens stays where it is, but it now branches on the Tool value instead of reading the flags a second time. The gate and the opening step therefore cannot disagree about which tool was chosen. The bodies of the branches do not change: ConvertPDFPathFragment still gets MainPmsCameraCallback as its onPathChoose, and image to PDF still starts CameraActivity with the open_gallery action.

I also move the connectivity check into its own function, isOnline(). Left inline, it would run for every tool and have its result ignored for three of them, and its nested branches would sit between the choice of tool and the use of that choice. As a function on the right-hand side of the condition, it is called only for CLOUD and FTP. While moving it I flatten it: the manager is fetched once instead of in both version branches, and a missing manager, active network or capabilities object returns false early.

The answer that isOnline() gives has to match the present one. From API 23 on it still requires Wi-Fi, cellular or Ethernet transport on the active network, and below that it still relies on activeNetworkInfo reporting connected. Today a null manager leads to null capabilities, and comparing each hasTransport result with true gives false. The early returns reach the same false by a shorter path. Having a transport does not prove that a server can be reached, but that limit exists today and I leave it alone.

Take a phone on API 30 in flight mode with storage access granted and only willShowMergePDF set to true. Under the present lines activeNetwork is null, so networkCapabilities is null, isNetwork is false and the user gets the download error dialog. Under the new lines chosenTool() returns Tool.MERGE_PDF, its needsNetwork is false, isOnline() is never called, and MergePDFPathFragment is added. Now set willShowFtp to true as well on the same phone. The present lines show the dialog, and the new lines do too, because chosenTool() returns Tool.FTP, which needs a network, and isOnline() returns false.

The case with no flag set changes slightly. Today, with storage access but no network, it still produces the offline dialog, although the when would have opened nothing even if the device had been online. With the tool resolved first, a null result returns from onAction before the network gate. A dialog about a failed download makes no sense when nothing was picked, so I accept this change on purpose. When the device is online, the no-flag case does nothing today and does nothing afterwards.

A fragment without a context also deserves a look. Today the manager is null in that state, so every tool ends up in the offline branch, which asks for fragment.nonNullContext and probably fails there. Cloud and FTP keep that path. Image to PDF now reaches its own branch, which starts CameraActivity only when fragment.context is not null, so it does nothing. The other two local tools go on to fragment.addFragment, and how that call behaves on a detached fragment still has to be checked. I add no special handling for it, because it is a separate question from the one being solved.

The constructor keeps its parameters and their order, which matters because MainFragmentClickHandler builds this callback with the fragment and the five flags. The flags are shared Ref.BooleanRef holders, and chosenTool() reads them while onAction runs, so a value the owner sets after building the callback still counts. Both Tool and the two helpers are private, so nothing outside the class can come to depend on them.

Several comments become false with this behaviour and have to follow it. The description at the top says that both gates must pass before any tool opens, and the comment on the dialog says that it comes up for every tool. The explanation of precedence moves to chosenTool(), where the order is now decided, and the definition of being online moves to isOnline(). One assumption remains to be confirmed: that ConvertPDFPathFragment, CameraActivity and MergePDFPathFragment do their work without a server. The existing comment about local files suggests that they do.

Tests should go through onAction, since the helpers are private. With storage access granted and no active network, each of the three local flags alone should open its screen and show no dialog, while willShowCloud or willShowFtp alone should show the dialog and add no fragment. With willShowFtp and willShowMergePDF both true, the offline result should be the dialog and the online result should be FtpFragment, which pins down both the precedence and the gate. With no flag set, neither a screen nor a dialog should appear, whether the device is online or offline. A case without storage access should still end in the toast for a local tool, so that the relaxed network rule does not loosen the first gate.

@@ -1,9 +1,9 @@
 /*
- * Checks storage access and a network connection, then opens the tool the user picked on the main
- * screen. StartFlowIntroCallback is handed five shared flags, and when its action fires it passes
- * through two gates in order. Without storage access it shows a toast and stops. Offline it shows
- * a download error dialog instead. Only when both pass does it open the first tool whose flag is
- * set.
+ * Checks storage access and, for the tools that need it, a network connection, then opens the tool
+ * the user picked on the main screen. StartFlowIntroCallback is handed five shared flags, and when
+ * its action fires it passes through two gates in order. Without storage access it shows a toast
+ * and stops. Then it takes the first tool whose flag is set. If that tool needs a network and the
+ * device is offline, it shows a download error dialog instead of opening the tool.
  */
 package com.fendatec.wordoffice.business.main
 
@@ -44,6 +44,18 @@
 ) : SingleActionCallback {
 
     /**
+     * The tools this callback can open. needsNetwork is true for those that talk to a remote
+     * server; the others work on local files and open offline too.
+     */
+    private enum class Tool(val needsNetwork: Boolean) {
+        CLOUD(true),
+        FTP(true),
+        FILE_TO_PDF(false),
+        IMAGE_TO_PDF(false),
+        MERGE_PDF(false)
+    }
+
+    /**
      * The result argument is never read; the outcome depends only on permissions, connectivity and
      * the flags.
      */
@@ -68,47 +80,21 @@
                 Toast.LENGTH_SHORT
             ).show()
         } else {
-            // Online means the active network offers Wi-Fi, cellular or Ethernet transport on API
-            // 23+, or that activeNetworkInfo reports connected on older releases.
-            val isNetwork =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // With no fragment context the manager is null, so the device counts as
-                    // offline and the error dialog is shown.
-                    val connectivityManager =
-                        fragment.context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                    val networkInfo = connectivityManager?.activeNetwork
-                    // getNetworkCapabilities is only called with both a manager and an active
-                    // network; otherwise the capabilities are null and every hasTransport test
-                    // below compares null with true, which is false.
-                    val networkCapabilities =
-                        if (connectivityManager != null && networkInfo != null) {
-                            connectivityManager.getNetworkCapabilities(networkInfo)
-                        } else {
-                            null
-                        }
-                    networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
-                            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
-                } else {
-                    val connectivityManager =
-                        fragment.context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                    connectivityManager?.activeNetworkInfo?.isConnected == true
-                }
-            if (isNetwork) {
-                // The first flag that is true wins, in the order cloud, FTP, file to PDF, image to
-                // PDF, merge PDF. For example, if both willShowFtp and willShowMergePDF are set,
-                // only FtpFragment opens. If no flag is set, nothing happens.
-                when {
-                    willShowCloud.element -> {
+            // With no flag set there is nothing to open, so neither the network check nor the
+            // dialog applies.
+            val tool = chosenTool() ?: return
+            if (!tool.needsNetwork || isOnline()) {
+                when (tool) {
+                    Tool.CLOUD -> {
                         fragment.addFragment(CloudLoginFragment(), true)
                     }
 
-                    willShowFtp.element -> {
+                    Tool.FTP -> {
                         val ftpFragment = FtpFragment()
                         fragment.addFragment(ftpFragment, true)
                     }
 
-                    willShowFileToPDF.element -> {
+                    Tool.FILE_TO_PDF -> {
                         val convertFragment = ConvertPDFPathFragment()
                         convertFragment.onPathChoose = MainPmsCameraCallback
                         fragment.addFragment(convertFragment, true)
@@ -116,7 +102,7 @@
 
                     // Image to PDF opens CameraActivity with the "open_gallery" action instead of
                     // adding a fragment, and is skipped if the fragment has no context.
-                    willShowImageToPDF.element -> {
+                    Tool.IMAGE_TO_PDF -> {
                         fragment.context?.let { context ->
                             Intent(context, CameraActivity::class.java).apply {
                                 putExtra("action_key", "open_gallery")
@@ -126,14 +112,13 @@
                         }
                     }
 
-                    willShowMergePDF.element -> {
+                    Tool.MERGE_PDF -> {
                         fragment.addFragment(MergePDFPathFragment(), true)
                     }
                 }
 
             } else {
-                // This offline dialog comes up for every tool, including the ones that work on
-                // local files.
+                // Only the tools that need a network can end up at this offline dialog.
                 ConflictDialog(
                     fragment.nonNullContext,
                     fragment.getStringNonNull(R.string.template_network_download_err_msg),
@@ -143,4 +128,38 @@
         }
     }
 
+    /**
+     * Returns the first tool whose flag is true, in the order cloud, FTP, file to PDF, image to
+     * PDF, merge PDF, or null if no flag is set. For example, if both willShowFtp and
+     * willShowMergePDF are set, the result is FTP.
+     */
+    private fun chosenTool(): Tool? = when {
+        willShowCloud.element -> Tool.CLOUD
+        willShowFtp.element -> Tool.FTP
+        willShowFileToPDF.element -> Tool.FILE_TO_PDF
+        willShowImageToPDF.element -> Tool.IMAGE_TO_PDF
+        willShowMergePDF.element -> Tool.MERGE_PDF
+        else -> null
+    }
+
+    /**
+     * Online means the active network offers Wi-Fi, cellular or Ethernet transport on API 23+, or
+     * that activeNetworkInfo reports connected on older releases. With no fragment context, or no
+     * active network, the device counts as offline.
+     */
+    private fun isOnline(): Boolean {
+        val connectivityManager =
+            fragment.context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return connectivityManager.activeNetworkInfo?.isConnected == true
+        }
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
 }
